The data source model test is lopsided. Only the data source class is checked as a proxy, although the operation, runtime config and partition classes are modelled the same way. The property check only shows that a runtime config refuses the name property, so it would still pass if the class lookup refused every property. It also never confirms that the object under test is an ordinary instance of the expected class. I want all four classes covered as proxies, and the name property shown to be present where inheritance brings it. That way a regression in either direction is caught.

The test class has three cases. The first compares feature counts with the core counts and pins each superclass with assertSame. The second builds a DataSource proxy from an identity parsed out of "ds.orders". It checks that the proxy is a DataSourceImpl, that its object info reports isProxy, and that iGetIdentity hands back the very identity object. The third creates a DSORuntimeConfig through its factory. It asserts that the config's IClass does not contain NamedElement.Properties.NAME and that iGet on that property throws the core IllegalArgumentException.

The first case treats all four classes evenly, but the other two do not. The proxy case touches only DataSource. DataSourceOperation, DSORuntimeConfig and DSORuntimeConfigPartition each expose an ICLASS of their own. If proxy creation went wrong for one of them, nothing here would notice. Examples are building an ordinary instance instead, or tagging the object with the wrong class.

The refusal case has a one-sided weakness. assertFalse(iClass.containsIProperty(NAME)) is exactly what a broken containsIProperty that always answers false would give. The test does not pin the positive side: a class that extends NamedElement must report NAME as present even though it declares no property itself. The first case shows that DataSource and DataSourceOperation add no property of their own. So the inherited NAME is the natural property to look up through them.

The third case also takes two things for granted. It assumes the IClass it pulls from the object info is DSORuntimeConfig.ICLASS, and that a factory-made object is not a proxy. If the object info returned some other class, the refusal would be tested against the wrong class. If factory objects were flagged as proxies, the second case's isProxy check would mean nothing. Both are one-line assertions beside the lookup that is already there, and they make the refusal case trustworthy.

For the proxies I plan a separate test rather than stretching aProxyKeepsItsIdentity. That test's point is the identity round trip through DataSourceImpl.iGetIdentity. I do not want to lean on implementation classes or accessors for the other three that the file does not already use. So the new test checks what the file already calls in the same way: getIObjectInfo(proxy).isProxy() and getIObjectInfo(proxy).getIClass(). The existing data source proxy case gets the matching getIClass check, so all four classes are held to the same bar.

Each proxy uses its own fresh identity string: "dso.orders.read", "dsoconfig.orders" and "dsoconfig.orders.partition". That keeps them apart and does not depend on how the runtime treats repeated identities. DataSource.ICLASS.createProxy(id) assigns straight to a DataSource, so the other ICLASS constants probably carry the same generic typing, and their proxies can be held as DataSourceOperation, DSORuntimeConfig and DSORuntimeConfigPartition. The new test declares throws Exception, as the existing proxy case does, since identityFromString or createProxy may declare checked exceptions.

For the membership test I check NAME against all six classes involved. The NamedElement and Element IClass objects come from CoreIPackage.I_INSTANCE, which the first case already uses. NamedElement and both of its data source subclasses must contain NAME. Element and both of its subclasses must not. Including the core classes lets a failure point at the lookup itself rather than at the SDK subclasses.

Take an example. Suppose containsIProperty regressed to answering false for everything. Today the refusal case still passes on its assertFalse, and its iGet line probably still throws. With the new lines, assertTrue(CoreIPackage.I_INSTANCE.getNamedElementIClass().containsIProperty(NamedElement.Properties.NAME)) fails at once. Now take the other direction: proxy creation for DataSourceOperation returns a plain instance. Today nothing checks it. With the new lines, getIObjectInfo(operation).isProxy() is false and the assertTrue fails. If the proxy instead carried the NamedElement class, the assertSame against DataSourceOperation.ICLASS fails.

I also consider a reflective iGet refusal for the partition, mirroring the config. That needs a factory method for the partition package that this file does not use. The ICLASS-level check covers the same membership fact without guessing that API, so I leave it out. A proxy is not a good stand-in either, because iGet on a proxy may try to resolve it.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment and the class javadoc describe what the tests check, so both are rewritten to mention proxies for every class and the presence of the inherited name. The no-shared-state claim still holds: the new tests read static metadata and build only fresh proxies and instances.

@@ -1,9 +1,11 @@
 /*
  * Checks the model metadata of the data source, data source operation and runtime config classes.
  * Their property counts equal those of the core class they extend, and their ICLASS superclasses
- * are those same core classes. A proxy built from an identity keeps that exact identity, and the
- * reflective API refuses a property that the class lacks. The tests read only static package
- * metadata and fresh instances, so they share no state.
+ * are those same core classes. Each of the four classes builds a proxy of itself, and a data source
+ * proxy keeps that exact identity. The classes extending NamedElement carry its name property
+ * while the Element based ones lack it, and the reflective API refuses a property that the class
+ * lacks. The tests read only static package metadata, fresh instances and fresh proxies, so they
+ * share no state.
  */
 package com.valmeto.metadata.common.datasource;
 
@@ -32,8 +34,8 @@
 
 /**
  * The data source bases of the SDK models: the SDK subclasses number their properties after the
- * inherited ones, a data source proxy keeps its identity, and a property of another class is
- * refused.
+ * inherited ones, every class builds a proxy of itself, a data source proxy keeps its identity,
+ * an inherited property is present and a property of another class is refused.
  */
 public class DataSourceModelTest {
 
@@ -70,13 +72,36 @@
 		// A proxy is still an instance of the implementation class; only its object info marks it
 		// as a proxy.
 		assertTrue(IMFRuntime.getInstance().getIObjectInfo(proxy).isProxy());
+		assertSame(DataSource.ICLASS, IMFRuntime.getInstance().getIObjectInfo(proxy).getIClass());
 		assertSame(id, ((DataSourceImpl) proxy).iGetIdentity());
+	}
+
+	@Test
+	public void everyDataSourceClassBuildsAProxyOfItself() throws Exception {
+		// Each proxy gets a fresh identity, so one class's proxy cannot stand in for another's.
+		DataSourceOperation operation = DataSourceOperation.ICLASS
+				.createProxy(IMFRuntime.getInstance().identityFromString("dso.orders.read"));
+		assertTrue(IMFRuntime.getInstance().getIObjectInfo(operation).isProxy());
+		assertSame(DataSourceOperation.ICLASS, IMFRuntime.getInstance().getIObjectInfo(operation).getIClass());
+
+		DSORuntimeConfig config = DSORuntimeConfig.ICLASS
+				.createProxy(IMFRuntime.getInstance().identityFromString("dsoconfig.orders"));
+		assertTrue(IMFRuntime.getInstance().getIObjectInfo(config).isProxy());
+		assertSame(DSORuntimeConfig.ICLASS, IMFRuntime.getInstance().getIObjectInfo(config).getIClass());
+
+		DSORuntimeConfigPartition partition = DSORuntimeConfigPartition.ICLASS
+				.createProxy(IMFRuntime.getInstance().identityFromString("dsoconfig.orders.partition"));
+		assertTrue(IMFRuntime.getInstance().getIObjectInfo(partition).isProxy());
+		assertSame(DSORuntimeConfigPartition.ICLASS, IMFRuntime.getInstance().getIObjectInfo(partition).getIClass());
 	}
 
 	@Test
 	public void aPropertyOfAnotherClassIsRefused() {
 		DSORuntimeConfig config = com.valmeto.metadata.common.dsoconfig.DsoconfigIFactory.I_INSTANCE.createDSORuntimeConfig();
 		IClass iClass = IMFRuntime.getInstance().getIObjectInfo(config).getIClass();
+		// A factory instance is an ordinary object of its own class, unlike the proxies above.
+		assertSame(DSORuntimeConfig.ICLASS, iClass);
+		assertFalse(IMFRuntime.getInstance().getIObjectInfo(config).isProxy());
 		// NAME belongs to NamedElement, which DSORuntimeConfig does not extend.
 		assertFalse(iClass.containsIProperty(NamedElement.Properties.NAME));
 		// iGet reports the missing property with the core IllegalArgumentException, not
@@ -88,4 +113,17 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void theNamedSubclassesCarryTheInheritedName() {
+		// NAME is declared by NamedElement; the data source classes reach it only through
+		// inheritance, since they add no property of their own.
+		assertTrue(CoreIPackage.I_INSTANCE.getNamedElementIClass().containsIProperty(NamedElement.Properties.NAME));
+		assertTrue(DataSource.ICLASS.containsIProperty(NamedElement.Properties.NAME));
+		assertTrue(DataSourceOperation.ICLASS.containsIProperty(NamedElement.Properties.NAME));
+		// The Element based classes lack it, the partition as well as the runtime config.
+		assertFalse(CoreIPackage.I_INSTANCE.getElementIClass().containsIProperty(NamedElement.Properties.NAME));
+		assertFalse(DSORuntimeConfig.ICLASS.containsIProperty(NamedElement.Properties.NAME));
+		assertFalse(DSORuntimeConfigPartition.ICLASS.containsIProperty(NamedElement.Properties.NAME));
+	}
 }
